The main launcher activity repeats itself in several places. Every package event handler runs the same app sync. The back press and the HOME intent post their navigation steps with separately written code. The status and navigation bar handlers are near copies. The two HOME paths pop to the home destination with the same call written twice. Bare numbers pick the step and the bar. The current destination is looked up twice in a single check. The class should read as one path per job, with named choices, so the next change touches one place. Behaviour must stay exactly as it is.

The activity has a handful of small jobs. It keeps the app list synced, applies the two bar settings, and turns back presses and HOME intents into steps on the nav controller. Each job is written out more than once. None of the copies differ in any way that matters, so they can drift apart without anyone meaning them to.

The plainest case is packageCallback. Its five overrides, onPackageRemoved, onPackageAdded, onPackageChanged, onPackagesAvailable and onPackagesUnavailable, each hold the same line, appViewModel.syncApps(getApplication()). onCreate holds that line a sixth time for the first sync. The explanation of why a full sync on every event is fine sits in a comment inside only the first override. I want one private syncApps() method on the activity. That method will carry the comment, and all six call sites will call it. If the sync ever needs another argument or a guard, only one body changes.

The second case is posting navigation steps. The back callback posts new MainActivityRunnable(MainActivity.this, navController, 1). onNewIntent posts new MainActivityRunnable(this, navController, showing ? 0 : 2). Both go through binding.getRoot().post. A private postNavStep(int step) will hold that one expression, and both sites will call it. Inside the anonymous OnBackPressedCallback, a call to the outer private method binds to the activity. The runnable therefore gets the same MainActivity instance that MainActivity.this gave it before.

The numbers are the third weakness. The runnable's switch uses 0 for returnHomeWhileShown, 1 for goBackUnlessHome, and anything else for returnHomeFromOtherApp. The boolean action uses 0 for the status bar and anything else for the navigation bar. In the activity these show up as bare literals, and the HOME comment has to spell out "which gives 0" and "which gives 2" to make the code readable. I'll add private constants: STEP_HOME_WHILE_SHOWN, STEP_BACK and STEP_HOME_FROM_OTHER_APP, plus ACTION_STATUS_BAR and ACTION_NAVIGATION_BAR. Their values are exactly 0, 1, 2, 0 and 1, so the other classes' switches get the same ints as today. Once the constants name the steps, the number parts of the HOME comment are redundant. I'll shorten that comment and keep the meaning of RESUMED versus coming back from another app.

I'm leaving the switches in the two helper classes alone. They belong to other files, and the task is about this one. I could move the constants into those classes, but that would spread the work beyond this class.

Fourth, onShowStatusBarChanged and onShowNavigationBarChanged differ only in the WindowInsetsCompat type they pass. MainActivityBooleanAction calls both by name, with a MainActivity and a Boolean, and expects a Unit back. Both signatures have to stay. Each will become a single return of a private static applyBarSetting(activity, types, show). That helper calls showSystemBars and returns Unit.INSTANCE. The Boolean is still unboxed only when showSystemBars is called, just as before, so a null setting still fails at the same point.

Fifth, returnHomeWhileShown and returnHomeFromOtherApp have the same body, navController.popBackStack(R.id.HomeFragment, false). The comment about inclusive false sits on only one of them. MainActivityRunnable calls both by name, so both stay. Each will delegate to a private static popToHome(NavController), which gets that comment. I thought about having the runnable call one method for both HOME cases. The two names still record two different situations, though, and they are the entry points the runnable uses. Keeping them as thin wrappers costs nothing and keeps their meaning clear.

Sixth, goBackUnlessHome calls navController.getCurrentDestination() twice: once for the null check and once for getId. I'll read it once into a NavDestination local. That needs an import of androidx.navigation.NavDestination, from the navigation library the file already uses. On the main thread the destination doesn't change between two calls in one expression, so the outcome is the same. The local just makes the null check clearly guard the value that is used.

I also considered holding the LauncherApps service in a field, since onCreate and onDestroy both fetch it. That is caching a system service rather than removing duplicated logic, and the two calls are already plain. I'm leaving them alone.

Two examples. A HOME intent arrives while the activity is RESUMED. Today showing is true, 0 is posted, and the runnable's case 0 calls returnHomeWhileShown, which pops to HomeFragment, non-inclusive. Afterwards showing is true, STEP_HOME_WHILE_SHOWN (0) is posted, the same case runs, and returnHomeWhileShown calls popToHome, which makes the same popBackStack(R.id.HomeFragment, false) call. When the activity is only STARTED, today posts 2 and afterwards posts STEP_HOME_FROM_OTHER_APP, also 2. Both reach the default branch and the same pop.

For back: the current destination might be some other fragment whose id isn't R.id.HomeFragment. Today the first getCurrentDestination() is non-null, the second gives an id that differs, and popBackStack() runs. Afterwards the one read gives the same destination, and popBackStack() runs. On HomeFragment neither version pops. With no graph yet, both see null and do nothing.

The bar settings are unchanged. observe still receives statusBar::invoke and navigationBar::invoke. The actions are built with 0 and 1 through the named constants. Each setting value still reaches showSystemBars with statusBars() or navigationBars().

Some comments have to change along with the code. The onCreate note said the callback's methods use appViewModel. They now reach it through syncApps, so I'll say that. That ordering still matters, because syncApps dereferences appViewModel, and the callback is registered only after appViewModel is set. The "every event" explanation moves from the first override onto syncApps(), where every event now ends up. The back callback's comment about posting still holds, because postNavStep still posts to the root view.

Nothing outside this class sees a difference. The static methods used by MainActivityRunnable and MainActivityBooleanAction keep their names, parameters and return types. All the new members are private. The injected fields are untouched, so the Hilt members injector is unaffected.

A test should pin down which nav controller call each path makes. That means an activity test with a test nav controller. HOME while resumed on a destination above HomeFragment should leave HomeFragment current. HOME after the activity is stopped should do the same. Back on HomeFragment should leave the back stack untouched. Back one level above should pop to the previous destination. A unit test on the constants against MainActivityRunnable's cases would catch anyone renumbering one side. Where it can be observed, a package-added event should still lead to a sync.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.prirorex.launcher.R;
@@ -54,35 +55,49 @@
 
   private AppViewModel appViewModel;
 
+  /** Steps for MainActivityRunnable: HOME while shown, back, HOME from another app. */
+  private static final int STEP_HOME_WHILE_SHOWN = 0;
+  private static final int STEP_BACK = 1;
+  private static final int STEP_HOME_FROM_OTHER_APP = 2;
+
+  /** Settings for MainActivityBooleanAction: status bar and navigation bar. */
+  private static final int ACTION_STATUS_BAR = 0;
+  private static final int ACTION_NAVIGATION_BAR = 1;
+
   /** Brings the app list in step when an app of any profile is installed, changed or removed. */
   private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
-      // Every event, whatever the package or user, runs a full syncApps, which itself works out
-      // what was added and removed.
-      appViewModel.syncApps(getApplication());
+      syncApps();
     }
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-      appViewModel.syncApps(getApplication());
+      syncApps();
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
-      appViewModel.syncApps(getApplication());
+      syncApps();
     }
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-      appViewModel.syncApps(getApplication());
+      syncApps();
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-      appViewModel.syncApps(getApplication());
+      syncApps();
     }
   };
+
+  /** Brings the app list in step, on create and on every package event. */
+  private void syncApps() {
+    // Every event, whatever the package or user, runs a full syncApps, which itself works out
+    // what was added and removed.
+    appViewModel.syncApps(getApplication());
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,14 @@
     ViewModelProvider viewModels = new ViewModelProvider(this);
     appViewModel = viewModels.get(AppViewModel.class);
     // The view model is fetched before the callback is registered on the next line because the
-    // callback's methods use appViewModel.
-    appViewModel.syncApps(getApplication());
+    // callback's methods reach appViewModel through syncApps.
+    syncApps();
     getSystemService(LauncherApps.class).registerCallback(packageCallback);
     PreferenceViewModel preferenceViewModel = viewModels.get(PreferenceViewModel.class);
-    MainActivityBooleanAction statusBar = new MainActivityBooleanAction(this, 0);
-    MainActivityBooleanAction navigationBar = new MainActivityBooleanAction(this, 1);
+    MainActivityBooleanAction statusBar =
+        new MainActivityBooleanAction(this, ACTION_STATUS_BAR);
+    MainActivityBooleanAction navigationBar =
+        new MainActivityBooleanAction(this, ACTION_NAVIGATION_BAR);
     // LiveData calls the observer with the current setting once this activity starts, then again
     // on each change. Bar visibility is therefore applied at launch as well as when the setting
     // changes.
@@ -114,7 +131,7 @@
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        binding.getRoot().post(new MainActivityRunnable(MainActivity.this, navController, 1));
+        postNavStep(STEP_BACK);
       }
     });
   }
@@ -132,11 +149,19 @@
     super.onNewIntent(intent);
     // Only a HOME intent delivered to the running activity is handled. Other intents are ignored.
     if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
-      // RESUMED means the launcher was already in front when HOME was pressed, which gives 0.
-      // Otherwise the user is coming back from another app, which gives 2.
+      // RESUMED means the launcher was already in front when HOME was pressed. Otherwise the user
+      // is coming back from another app.
       boolean showing = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-      binding.getRoot().post(new MainActivityRunnable(this, navController, showing ? 0 : 2));
-    }
+      postNavStep(showing ? STEP_HOME_WHILE_SHOWN : STEP_HOME_FROM_OTHER_APP);
+    }
+  }
+
+  /**
+   * Posts one MainActivityRunnable step on the nav controller to the root view, so it runs after
+   * the event being handled. Back presses and HOME intents both go through here.
+   */
+  private void postNavStep(int step) {
+    binding.getRoot().post(new MainActivityRunnable(this, navController, step));
   }
 
   /** The result of a widget's configure activity, started by WidgetHostManager.requestAddWidget. */
@@ -150,35 +175,44 @@
 
   /** Status bar setting: shown or hidden. */
   static Unit onShowStatusBarChanged(MainActivity activity, Boolean show) {
-    activity.showSystemBars(WindowInsetsCompat.Type.statusBars(), show);
-    return Unit.INSTANCE;
+    return applyBarSetting(activity, WindowInsetsCompat.Type.statusBars(), show);
   }
 
   /** Navigation bar setting: shown or hidden. */
   static Unit onShowNavigationBarChanged(MainActivity activity, Boolean show) {
-    activity.showSystemBars(WindowInsetsCompat.Type.navigationBars(), show);
+    return applyBarSetting(activity, WindowInsetsCompat.Type.navigationBars(), show);
+  }
+
+  /** Shows or hides the given bar types as the setting says. */
+  private static Unit applyBarSetting(MainActivity activity, int types, Boolean show) {
+    activity.showSystemBars(types, show);
     return Unit.INSTANCE;
   }
 
   /** HOME pressed while the launcher shows: back to the home destination. */
   static void returnHomeWhileShown(MainActivity activity, NavController navController) {
-    // With inclusive false, every destination above HomeFragment is popped and HomeFragment is
-    // kept. If HomeFragment isn't on the back stack, nothing is popped.
-    navController.popBackStack(R.id.HomeFragment, false);
+    popToHome(navController);
   }
 
   /** Back pressed: to the screen before; on the home destination the launcher stays. */
   static void goBackUnlessHome(MainActivity activity, NavController navController) {
     // The current destination can be null before a graph is set. On the home destination nothing
     // is popped, so back keeps the launcher open.
-    if (navController.getCurrentDestination() != null
-        && navController.getCurrentDestination().getId() != R.id.HomeFragment) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && current.getId() != R.id.HomeFragment) {
       navController.popBackStack();
     }
   }
 
   /** HOME pressed from another app: the launcher comes back on the home destination. */
   static void returnHomeFromOtherApp(MainActivity activity, NavController navController) {
+    popToHome(navController);
+  }
+
+  /** Both HOME paths: back to the home destination. */
+  private static void popToHome(NavController navController) {
+    // With inclusive false, every destination above HomeFragment is popped and HomeFragment is
+    // kept. If HomeFragment isn't on the back stack, nothing is popped.
     navController.popBackStack(R.id.HomeFragment, false);
   }
 
